The protobuf tuple result writer repeats the same IOException-to-TupleQueryResultHandlerException wrapping in each of its three handler methods. In handleSolution, the conversion of a binding set into its lite form is also tangled with the write inside one try block. That makes the transport handling hard to read and easy to let drift when one method is touched and the others are not. Please simplify the writer so the wrapping is done one way, in one place, and the binding-set conversion reads separately from the write. The output on the stream and the exceptions callers see must not change.

Today the writer has three entry points that talk to the superclass's transport. startQueryResult sends the header packet with writeImmediately(p). endQueryResult calls finish(). handleSolution calls write(...). Each of them catches IOException and rethrows it as new TupleQueryResultHandlerException(e). That is the same three-line catch block three times, and the translation of a transport failure into a handler failure is really a single policy of this class. If the policy ever needs adjusting, three copies have to be kept in step.

handleSolution has a second awkwardness. Its try block covers the whole solution: clearing the reused aBindingSetBuilder, the loop over aVariables with the null check that substitutes Converters.ToSNARL.VALUE_NULL, the build, and finally the write. Only the write is about I/O. The rest is the rule that shapes a binding set to match the header: one entry per header variable, in header order, with an unbound variable taking VALUE_NULL. That rule is what the parser on the other side depends on. It deserves to stand by itself with its explanation, not buried inside exception handling.

I plan to pull the conversion into a private method, toLiteBindingSet, which clears the shared builder, fills it from aVariables and returns the built message. handleSolution then shrinks to a single write of that result inside the try. The comment that explains the VALUE_NULL rule moves onto the new method as its documentation, so it stays true and stays next to the code it describes.

For the wrapping I add a private static handlerException(IOException) that returns the new TupleQueryResultHandlerException. Each catch becomes "throw handlerException(e)". Returning the exception instead of throwing it inside the helper keeps the throw statement at the call site. That way the compiler still sees each catch block end abruptly, and a reader still sees the exit. I considered a small callback interface so the try/catch itself lives once. In a codebase of this style that means an anonymous class per call, which is heavier than the duplication it removes, so I stay with the plain helper.

I deliberately keep the call to toLiteBindingSet inside the try in handleSolution rather than hoisting it above. The present code runs Converters.ToSNARL.toValue inside the try. Keeping it there means that however that converter behaves, the exception flow is unchanged. Only IOException is caught, as before. Runtime exceptions from conversion still propagate untouched, exactly as they do now.

Nothing visible to callers changes. The header packet is built and sent the same way, and endQueryResult still calls finish. Every transport failure still surfaces as a TupleQueryResultHandlerException with the original IOException as its cause. Both constructors stay as they are, so the two call sites still compile and behave identically: one wraps a downstream-channel protobuf writer, the other wraps an output-stream writer. The builder is still a single reused field cleared at the start of each conversion, so the existing note about sequential use remains accurate.

Take a header of [s, o] as an example. Suppose a solution binds s to a URI and leaves o unbound. Today the loop adds the converted URI and then VALUE_NULL, builds a two-entry LiteBindingSet, and writes it. After the change toLiteBindingSet produces the same two entries in the same order, and handleSolution writes that message. Now take a solution that binds a variable not in the header, say x, along with s. Both versions ignore x, because only aVariables is iterated, and they emit s's value plus VALUE_NULL for o. If the underlying writer throws an IOException on write, both versions throw a TupleQueryResultHandlerException whose cause is that IOException.

A test should pin down that behaviour through the public interface. It should drive startQueryResult, two handleSolution calls (one with an unbound variable) and endQueryResult against an output-stream writer, then read the stream back with the matching parser. The check is that the variable list matches, each solution has one value per variable, and the unbound one comes back unbound. A second case should use a writer that fails on write and assert that handleSolution throws TupleQueryResultHandlerException carrying the IOException as its cause.

@@ -68,7 +68,7 @@
 			writeImmediately(p);
 		}
 		catch (IOException e) {
-			throw new TupleQueryResultHandlerException(e);
+			throw handlerException(e);
 		}
 	}
 
@@ -78,26 +78,39 @@
 			finish();
 		}
 		catch (IOException e) {
-			throw new TupleQueryResultHandlerException(e);
+			throw handlerException(e);
 		}
 	}
 
 	@Override
 	public final void handleSolution(final BindingSet theBindingSet) throws TupleQueryResultHandlerException {
 		try {
-			aBindingSetBuilder.clearBindings();
-
-			// Values follow the header's variable order, and an unbound variable gets VALUE_NULL,
-			// so every binding set has exactly one entry per variable.
-			for (String aVarName : aVariables) {
-				Value aValue = theBindingSet.getValue(aVarName);
-				aBindingSetBuilder.addBindings((aValue != null) ? Converters.ToSNARL.toValue(aValue) : Converters.ToSNARL.VALUE_NULL);
-			}
-
-			write(aBindingSetBuilder.build());
+			write(toLiteBindingSet(theBindingSet));
 		}
 		catch (IOException e) {
-			throw new TupleQueryResultHandlerException(e);
+			throw handlerException(e);
 		}
 	}
+
+	/**
+	 * Converts a binding set to its lite form using the shared builder. Values follow the header's variable order,
+	 * and an unbound variable gets VALUE_NULL, so every binding set has exactly one entry per variable.
+	 */
+	private SNARL.LiteBindingSet toLiteBindingSet(final BindingSet theBindingSet) {
+		aBindingSetBuilder.clearBindings();
+
+		for (String aVarName : aVariables) {
+			Value aValue = theBindingSet.getValue(aVarName);
+			aBindingSetBuilder.addBindings((aValue != null) ? Converters.ToSNARL.toValue(aValue) : Converters.ToSNARL.VALUE_NULL);
+		}
+
+		return aBindingSetBuilder.build();
+	}
+
+	/**
+	 * Wraps a failure of the underlying stream as the handler exception the result writer API expects.
+	 */
+	private static TupleQueryResultHandlerException handlerException(final IOException theException) {
+		return new TupleQueryResultHandlerException(theException);
+	}
 }
